When a bill in the in-store sale list is selected, its row gets the selected background, but the list stays where it was. If that row is outside the visible part of a long list, for example because the bill was selected from code and not by a tap, the user sees no highlighted row and has to search for it. The list should bring the newly selected bill into view once it has been redrawn. If several selections follow each other quickly, an outdated one should not move the list. Constructing the adapter and selecting a bill should work as before.

`onBillSelected(pos)` stores `pos` in `billRegister.currentSelection`, rewrites the order flags, tells `iInstoreAction`, and then calls `notifyDataSetChanged()` in a coroutine on the main dispatcher. Nothing after that touches the scroll position. The redraw makes the right row highlighted, but only rows that are on screen show it.

For a tap this rarely matters, because a tapped row is at least partly visible. However, `onBillSelected` is a public function that takes a plain position, so a selection can also come from code. `InStoreSaleActivity` creates the adapter with an empty `InstoreBillModelResponse()` and later gets it back from `billRV.adapter`, so it probably selects bills this way too, though that still has to be checked. In that case `pos` can be anywhere in the list.

The caller could scroll the list itself, but it has no good moment to do so. `onBillSelected` returns as soon as it has launched its coroutine, and the redraw happens later in a second coroutine. A scroll issued by the caller may therefore run before the flags are written and the list is redrawn. The adapter knows exactly when the redraw is requested, so the scroll belongs right after `notifyDataSetChanged()`, where both calls also run on the main thread.

To scroll, the adapter needs the `RecyclerView` that shows it. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can keep the reference in a private nullable property and leave the constructor alone. The existing two-argument construction then compiles unchanged. The detach callback clears the reference only if it is the same list, so the adapter does not hold on to a list it has left. If one adapter were attached to two lists, the most recently attached one would be scrolled, which is enough for a screen with one bill list.

Take a list of 20 orders with rows 0 to 7 on screen and a call to `onBillSelected(15)`. Today `currentSelection` becomes 15 and the list is redrawn, but it still shows rows 0 to 7, none of them highlighted. With the new lines, `scrollToBill(15)` follows the redraw request, finds that 15 is below an item count of 20 and is still the current selection, and calls `scrollToPosition(15)`. With the usual linear layout, a call to `onBillSelected(3)` in the same starting state leaves the list in place, because row 3 is already fully visible. A row cut off at the edge is moved fully into view.

Two conditions guard the scroll. The position must lie in `0 until itemCount`, because `adapterPosition` can be -1 for a row that is being rebound or removed, and because the list may shrink between the selection and the main-thread block. The position must also still equal `billRegister.currentSelection`. If 15 and then 3 are selected quickly and the second selection is already stored when the first main-thread block runs, that block redraws but does not scroll, and the second one scrolls to 3. The concurrent flag writes of two such calls are a separate matter that I leave alone.

I choose `scrollToPosition` over `smoothScrollToPosition`. The redraw already triggers a new layout, and the jump is resolved in that same layout, so the user sees one update. An animated scroll over a long list would bind every row it passes and could still be running when the next selection arrives. The header comment describes what a selection does, so it has to mention the scroll as well.

A test should attach the adapter to a `RecyclerView` with a linear layout and more orders than fit on screen, select a far position, wait for the main thread, and check that the row is visible. It should also check that selecting a fully visible row keeps the first visible position, that -1 and a position equal to the item count cause no scroll, and that selecting a bill without any attached list still reaches `actionBillSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows each order of an InstoreBillModelResponse as a row with its order id, using the selected
  * background when its isFlag is set. Tapping a row marks that row as the only selected bill,
- * stores its position as currentSelection, tells the IInstoreAction and redraws the list on the
- * main thread. Tapping the row's image asks the action to remove that bill.
+ * stores its position as currentSelection, tells the IInstoreAction, then redraws the list and
+ * scrolls it to that row on the main thread. Tapping the row's image asks the action to remove
+ * that bill.
  */
 package `in`.co.ralsarix.instoresale
 
@@ -23,6 +24,12 @@
 
 class InstoreSaleBillAdapter(var billRegister: InstoreBillModelResponse,
         private val iInstoreAction: IInstoreAction) : RecyclerView.Adapter<InstoreSaleBillAdapter.InStoreSaleBillHolder>() {
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     * It is only read and written on the main thread.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return billRegister.orderList.size
     }
@@ -33,6 +40,18 @@
         // chooses between the selected and unselected backgrounds.
         holder.parent.background=
                 ContextCompat.getDrawable(BHMerchantApp.instance.appContext(),if(billRegister.orderList[position].isFlag) R.drawable.bill_select_bg else R.drawable.bill_unselect_bg)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InStoreSaleBillHolder {
@@ -59,6 +78,20 @@
         }
     }
 
+    /**
+     * Brings the row at pos into view. Nothing happens when pos is not a row of the list (any
+     * more), or when another bill has been selected since.
+     */
+    private fun scrollToBill(pos:Int){
+        if (pos !in 0 until itemCount) {
+            return
+        }
+        if (billRegister.currentSelection != pos) {
+            return
+        }
+        attachedList?.scrollToPosition(pos)
+    }
+
     fun onBillSelected(pos:Int){
         GlobalScope.launch {
             billRegister.currentSelection=pos
@@ -70,6 +103,8 @@
             iInstoreAction.actionBillSelected(pos)
             GlobalScope.launch(Dispatchers.Main){
                 notifyDataSetChanged()
+                // The selection may come from code, so its row can be outside the visible part.
+                scrollToBill(pos)
             }
         }
     }
